The contacts screen opens its create-contact dialog without keeping hold of it. Two quick taps on the create entry stack two identical dialogs. A tap that lands after the back button has already started closing the screen can still try to show one. A dialog that is open when the activity is destroyed, for example on rotation, is never dismissed and leaks its window.

At most one create-contact dialog should be open at a time. None should open once the screen is finishing, and an open one should be closed when the screen goes away.

The click handler for tv_create_contact builds a new CreateContactDialog in a local variable, calls show() on it and then forgets it. The activity keeps no reference, so it cannot tell whether a dialog is already up and cannot close one later. Everything else in the handler is trivial: a switch with a single case.

That gap causes three problems. First, the view stays clickable under the dialog until the dialog window takes focus, so a fast double tap runs the case twice. Two dialogs are built and both are shown on top of each other. Second, the back button in the top bar calls finish(), but a tap already queued on tv_create_contact still reaches onClick. It then shows a dialog on an activity that is finishing, and the platform can reject that or leave the dialog orphaned. Third, when the activity is destroyed while the dialog is open, nobody dismisses it. The dialog still holds the activity as its context, and the window manager reports a leaked window.

The fix keeps the dialog in a field, createContactDialog, next to the adapter field. The click case delegates to a small private method. That method returns early when isFinishing() is true. It also returns early when the field holds a dialog that is still showing. Otherwise it builds a fresh CreateContactDialog, stores it and shows it. An onDestroy override dismisses the stored dialog if it is showing, clears the field and then calls super.onDestroy().

The code suggests an alternative: build the dialog once and reuse it on every tap. I am not doing that. Today each tap gets a brand-new dialog, and I do not know whether CreateContactDialog clears its own inputs between shows. Reusing one instance could bring back text typed into an earlier, cancelled dialog. Building a new one whenever none is visible keeps the current fresh-dialog behaviour and only adds the single-instance guard.

I rely on isShowing() and dismiss() on the dialog. CreateContactDialog already exposes show() and is built from the activity context, so it is probably a platform or QMUI Dialog subclass that has both methods. That should be confirmed against the widget before merging. isFinishing() belongs to Activity, so BaseActivity inherits it. The override of onDestroy keeps the protected visibility of Activity and calls super, so any teardown BaseActivity does there still runs. Dismissing before calling super means the dialog is gone while the window token is still valid.

Some edge cases need care. If the user closes the dialog normally, isShowing() becomes false, so the next tap builds a new one as before. The field still points at the old, dismissed dialog until then, but nothing else uses it, and onDestroy only calls dismiss() when isShowing() is true. A dismissed dialog is therefore not touched twice. If the activity is destroyed with no dialog ever opened, the field is null and onDestroy does nothing extra. Clearing the field in onDestroy drops the last reference from the activity, so a closed dialog does not pin the activity after destruction.

Here is what concrete cases give. Two taps arrive before the first dialog has focus. Today the result is two CreateContactDialog instances, both showing. With the change, the first tap shows one dialog and the second finds createContactDialog.isShowing() true and returns, so exactly one is open. Now take a rotation while the dialog is open. Today the old activity is destroyed with its dialog still attached, and the window is reported as leaked. With the change, onDestroy dismisses that dialog first, so the old window is removed cleanly.

Nothing else in the screen changes. The top bar setup, the ten default contacts, the adapter wiring and the select-all button stay as they are. The test harness only opens the activity with an empty intent, which still works, since onCreate is untouched. The class comment says a tap opens a CreateContactDialog. I extend it to say that at most one is open and that it is dismissed on destroy. The javadoc on onClick now mentions that the case hands off to the guarded method.

A test should open the activity and trigger the create click twice in a row. It should then check that only one dialog is showing. A second test should destroy the activity while the dialog is open and check that the dialog is no longer showing afterwards. A third should call finish() and then perform the click, and check that no dialog appears.

@@ -2,7 +2,8 @@
  * Shows a contact list in a RecyclerView with a top bar holding a back button, the contacts-list
  * title and a select-all text button. onCreate fills the list with ten default-constructed Contact
  * objects and hands it to AddressBookAdapter. Tapping tv_create_contact opens a
- * CreateContactDialog.
+ * CreateContactDialog; at most one is open at a time, none opens while the activity is finishing,
+ * and an open one is dismissed when the activity is destroyed.
  */
 package com.zaltevo.juecebao.activity;
 
@@ -32,6 +33,9 @@
     RecyclerView rc_contact_list;
     private List<Contact> contactList = new ArrayList<>();
     private AddressBookAdapter addressBookAdapter;
+    // The create-contact dialog currently owned by this activity, kept so repeated taps do not
+    // stack dialogs and so it can be dismissed before the activity goes away.
+    private CreateContactDialog createContactDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,15 +65,39 @@
     }
 
     /**
-     * Only tv_create_contact is wired here, so the switch has a single case.
+     * Only tv_create_contact is wired here, so the switch has a single case. It hands off to
+     * showCreateContactDialog, which keeps a single dialog open at a time.
      */
     @OnClick(R.id.tv_create_contact)
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_create_contact:
-                CreateContactDialog dialog = new CreateContactDialog(this);
-                dialog.show();
+                showCreateContactDialog();
                 break;
         }
     }
+
+    /**
+     * Opens a fresh create-contact dialog unless the activity is finishing or a dialog is
+     * already showing.
+     */
+    private void showCreateContactDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (createContactDialog != null && createContactDialog.isShowing()) {
+            return;
+        }
+        createContactDialog = new CreateContactDialog(this);
+        createContactDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (createContactDialog != null && createContactDialog.isShowing()) {
+            createContactDialog.dismiss();
+        }
+        createContactDialog = null;
+        super.onDestroy();
+    }
 }
